The metadata report can be wrong for methods that return a result set. Each row is filled by looking up values by the column name that the metadata reports. JDBC looks values up by column label, so where the two differ a lookup can fail or hit the wrong column. A repeated column name always gets the first column's value, not the last as documented. A failed read also leaves the result set open. Rows should be keyed by the label and hold each column's own value, in the result set's column order, and the result set should always be closed.

Every no-argument DatabaseMetaData method is called. When one returns a ResultSet, such as getCatalogs, getTableTypes, getTypeInfo or getSchemas, it goes through convertResultSetToMap and is reported as a list of row maps. The method takes the key for each column from rsmd.getColumnName(i) and then reads the value with rs.getObject(columnName). It also asks rsmd.getColumnCount() again on every pass of the inner loop.

The read by name is the root of the trouble. ResultSet.getObject(String) takes a column label, not the underlying column name. Many drivers build their metadata result sets from ordinary queries that alias columns to the JDBC names. On such a driver getColumnName can return the source column while the label is the documented name, for example TABLE_CAT. The present code then stores the value under the source name and looks it up by a string that is not a label of the result set. That lookup throws a SQLException. The catch in the loop turns it into the reported value, so the user sees an error instead of the catalogs. On a driver that resolves the string loosely, the lookup can also land on a different column.

The second flaw is repeated names. The comment promises that a repeated column name keeps the last value put for it. But JDBC specifies that a lookup by name returns the first matching column. Take a result set with two columns both called X, holding 1 and 2. Today the loop puts getObject("X") twice, and both calls return 1, so the row is {X=1}. The second column's value never appears anywhere, which contradicts the comment.

The third flaw is cleanup. rs.close() is only reached when every row reads cleanly. If getMetaData, next or getObject throws, the exception leaves the method with the result set still open. The loop catches the exception and reports it, but nothing ever closes that result set. The connection is closed at the end, which probably releases it in most drivers, but the method itself gives no such guarantee.

The fix that follows from these flaws is to read by index. rs.getObject(i) always returns the value of column i, whatever the column is called, and it cannot fail because a name is not a label. For the key I want what the result set itself calls the column, which is getColumnLabel. Some older drivers return an empty label, so I fall back to getColumnName in that case. I put that choice in a small helper, columnKey, so the rule lives in one place and a subclass can override it. I work out the keys and the column count once, before the row loop, instead of asking the metadata again for every cell. The whole body goes inside try/finally, so rs.close() runs whether reading succeeds or throws.

I considered keeping getColumnName and only swapping the value read to the index. That would stop the exceptions and the wrong values, but the keys would still disagree with the labels the JDBC documentation lists for each metadata result set. The label is the name a user reading the report expects. I also considered suffixing repeated keys so nothing is lost. That would change the documented shape of a row, so I keep the documented rule instead, and now it actually holds: with index reads the last column carrying a key wins.

Rows become LinkedHashMap instead of HashMap, so columns come out in the order the result set defines. For metadata result sets that order is meaningful, because the specification numbers the columns. Today the order is whatever hashing yields. For the repeated-key case, LinkedHashMap keeps the key at the position of its first occurrence but stores the later value, so the rule "last value wins" stays true. This needs an import of java.util.LinkedHashMap. HashMap stays imported because the attribute maps built in onLoad still use it.

Two examples under the new lines. For the two X columns holding 1 and 2, the row becomes {X=2}, matching the comment. For a driver whose getCatalogs column has the label TABLE_CAT over a source column named, say, SCHEMA_NAME, the present code reports a SQLException as the value of getCatalogs. The new code reports rows like {TABLE_CAT=main}, read by position. For the common case, where the label and the name agree and are unique, the keys and values are the same as today and only the column order becomes fixed.

One edge case is a close() that throws from the finally block while an exception from reading is already in flight. Then the close failure replaces the reading failure, and that is what the loop reports. I accept this. It is still a failure reported for that method, and the main aim is that the result set is released. An empty result set still gives an empty list, because the row loop never runs. Nothing changes in onLoad's handling of a failure during conversion: the exception, or its cause when it has one, still becomes the value for that method name.

The comments have to follow the code. The header comment mentions convertResultSetToMap only in passing, so it gains a note that rows are keyed by label, in column order, and that the result set is always closed. The method's own comment is rewritten to describe index reads, the label-or-name key and the last-column-wins rule. In the reflection loop I add a short note that a failing conversion no longer leaves the result set open, since that is where a reader would look for the cleanup.

A test should build a mock ResultSet with two columns whose labels differ from their names, and check that the keys are the labels and the values come from the matching positions. It should also cover two columns sharing a label, expecting the second value, and check that the map iterates in column order. A result set whose getObject throws on the second row should still record a close() call, and the exception should propagate from convertResultSetToMap. Finally, a metadata stub with empty labels should produce keys taken from getColumnName.

@@ -2,7 +2,8 @@
  * Tests a JDBC connection described by request parameters and reports the database's metadata.
  * onLoad checks the named class is a java.sql.Driver, loads it and opens a connection. It then
  * calls every no-argument DatabaseMetaData method by reflection, and convertResultSetToMap turns
- * any ResultSet result into a list of rows. Each method name and its value or failure becomes an
+ * any ResultSet result into a list of rows keyed by column label, in column order, closing it even
+ * when reading fails. Each method name and its value or failure becomes an
  * entry in the "attributes" request object, and the connection is closed afterwards.
  */
 package com.zenrevan.aladdin.test;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,8 @@
 						// A null argument array is accepted for zero-parameter methods, which are
 						// the only ones that reach this call.
 						value = methods[i].invoke(dmd, null);
+						// convertResultSetToMap closes the result set even when reading it fails,
+						// so a failed conversion is reported below without leaving it open.
 						if (value instanceof ResultSet) 
 							value = convertResultSetToMap((ResultSet) value);
 					} catch (Throwable e) {
@@ -86,21 +90,37 @@
 		return null;
 	}
 	
-	// Reads every remaining row into a list of column-name-to-value maps and then closes the
-	// result set. An empty result gives an empty list, and a repeated column name keeps only the
-	// last value put for it.
+	// Reads every remaining row into a list of column-to-value maps, in the result set's column
+	// order, and closes the result set even when reading fails. Each value is read by its column
+	// index, so it always belongs to the column it is stored under; the key is the column label,
+	// or the column name when the driver reports no label. An empty result gives an empty list,
+	// and a repeated key keeps only the value of the last column that has it.
 	protected List convertResultSetToMap(ResultSet rs) throws SQLException {
 	    List result = new ArrayList();
-	    ResultSetMetaData rsmd = rs.getMetaData();
-	    while (rs.next()) {
-	        Map row = new HashMap();
-            for (int i = 1; i <= rsmd.getColumnCount(); i++) { 
-                String columnName = rsmd.getColumnName(i);
-                row.put(columnName, rs.getObject(columnName));
-            }
-            result.add(row);
+	    try {
+	        ResultSetMetaData rsmd = rs.getMetaData();
+	        int columnCount = rsmd.getColumnCount();
+	        String[] keys = new String[columnCount];
+	        for (int i = 1; i <= columnCount; i++)
+	            keys[i - 1] = columnKey(rsmd, i);
+	        while (rs.next()) {
+	            Map row = new LinkedHashMap();
+	            for (int i = 1; i <= columnCount; i++)
+	                row.put(keys[i - 1], rs.getObject(i));
+	            result.add(row);
+	        }
+	    } finally {
+	        rs.close();
 	    }
-	    rs.close();
 	    return result;
 	}
+
+	// The label is what the result set knows a column by; the name is only a fallback for
+	// drivers that leave the label empty.
+	protected String columnKey(ResultSetMetaData rsmd, int column) throws SQLException {
+	    String label = rsmd.getColumnLabel(column);
+	    if (label == null || label.length() == 0)
+	        return rsmd.getColumnName(column);
+	    return label;
+	}
 }
